Charging a magic mirror gives the player no useful feedback. While the charge builds, the player gets a chat line reading "test" on every call, and an interrupted charge prints "test2". Once the charge is full, nothing says so. If the item in use is a magic mirror but this stack is a different item, the stack keeps its flag and partial charge with no notice at all. Players should see short, readable status text that does not flood chat: progress, a full charge, and the reason a charge was cancelled. Any cancelled charge should leave the stack cleanly reset.

The procedure runs while the magic mirror item is in use. MagicMirrorItem calls it with the entity's position, the entity and the stack, probably once per use tick. When the stack's custom data has magicMirrorUse set and the entity is using a magic mirror of the same item, it adds 1 to teleportation up to 45, adds 0.002 to intensityP and emits glow particles. When the flag is off it quietly writes false, 0 and 0 back.

The player-facing messages are the weak part. Every increment sends Component.literal("test") with overlay false. That is a chat line per call, so a full charge puts 45 identical "test" lines into chat and says nothing about progress. The interruption branch, where the flag is set but the use item is no longer a magic mirror, sends "test2" to chat. These are debugging leftovers, not messages a player can act on.

There are also two quiet cases. When teleportation has reached 45, the `< 45` check fails and nothing happens, so the player cannot tell that the mirror is ready. When the use item is a magic mirror but this stack's item differs, the inner `getItem() == (itemstack).getItem()` check fails and the procedure simply falls through. The flag stays true and the partial charge stays on that stack, which is the one state the header comment does not cover. The caller lives in the mirror item and probably always passes a mirror stack, so this is rare. It is still a failure that should be reported and cleaned up, not left half-set.

For progress I want a message that updates in place. displayClientMessage already takes a boolean that picks the action bar over chat. Passing true and showing the count, as in "Magic mirror charging: 1/45" on the first call, answers the spam problem with the same API the file already uses. The count is read after the increments, matching how the particle count is read, so the displayed number equals the particle count on that call. On the 45th call the player sees "Magic mirror charging: 45/45". Every later call takes a new else branch on the `< 45` check and shows "Magic mirror fully charged" on the action bar. teleportation and intensityP are left exactly where they are, so the existing comment about staying at 45 with intensityP at 0.09 stays true; I only extend it to mention the notice.

The two cancellation paths need the same cleanup plus a reason. The reset of magicMirrorUse, teleportation and intensityP is already written out twice in three-block form. Adding a third copy for the item-mismatch case would make the reset easy to get out of sync, so I move it into one private static cancelCharge(entity, itemstack, reason). It shows the reason on the action bar for a server-side player, then writes false, 0 and 0 with the same CustomData.update calls as today. The flag-off branch calls it with a null reason and stays silent, as it is now. That branch is where an idle stack lands, and a message there would fire on every call for a stack that was never charging.

The interruption branch now says "Magic mirror charge interrupted: the mirror is no longer in use". The mismatch branch resets the stack and says "Magic mirror charge cancelled: this item is not the mirror in use". That wording is accurate: to reach it, the use item must be a magic mirror while this stack's item is not. The message is sent once per interruption, because the reset clears the flag and the next call lands in the silent branch.

I keep the `!_player.level().isClientSide()` guard in the helper so that messages, like the existing ones, come only from the server side. Non-player living entities and non-living entities get the reset without a message, as today, because the helper only messages a Player. The particle call is untouched. The stored keys and their types stay the same, so saved stacks read the same as before.

What a caller notices: progress, completion and cancellation text moves from chat to the action bar, and the wording changes. A full charge now produces a message. A mirror in use with a non-mirror stack now resets that stack instead of leaving it flagged. The execute signature and the way MagicMirrorItem calls it stay as they are. The header comment has to change, because it currently describes only two reset causes and I am adding a third.

As a worked example, take a fresh stack with the flag set, teleportation 0, intensityP 0, while the player holds use on it. Today the first call stores 1 and 0.002, emits one particle and adds "test" to chat. After the change it stores and emits the same, and the action bar reads "Magic mirror charging: 1/45". Now take a stack at 45 with the flag set. Today a call does nothing visible. After the change the values stay at 45 and 0.09 and the action bar reads "Magic mirror fully charged". Take a flagged stack whose holder switches to another item. Today chat shows "test2" and the values reset. After the change the same reset happens with the interruption text on the action bar.

A test should check these things. The first increment shows "1/45" as an overlay message. The 46th call leaves teleportation at 45 and shows the full-charge text. The interruption path resets all three keys and shows its reason once. The mismatch path now resets the stack instead of keeping the flag. A stack with no flag produces no message at all.

@@ -2,8 +2,10 @@
  * Advances a charge on a magic mirror stack while magicMirrorUse is set, which the right-click
  * procedure does: each call in which the entity is still using a magic mirror of this stack's item
  * adds 1 to teleportation, up to 45, adds 0.002 to intensityP, and emits glow particles scaled by
- * both. If the entity is no longer using a mirror, or the flag is off, the flag and both values
- * are reset to false and 0.
+ * both, showing the progress on the action bar. A full charge is reported there too. If the
+ * entity is no longer using a mirror, the mirror in use is not this stack's item, or the flag is
+ * off, the flag and both values are reset to false and 0; the first two cases also tell the
+ * player why the charge was cancelled.
  */
 package net.mcreator.calamity.procedures;
 
@@ -27,8 +29,8 @@
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("magicMirrorUse") == true) {
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getUseItem() : ItemStack.EMPTY).getItem() == CalamityremakeModItems.MAGIC_MIRROR.get()) {
 				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getUseItem() : ItemStack.EMPTY).getItem() == (itemstack).getItem()) {
-					// Once teleportation reaches 45 nothing further happens, so it stays at 45
-					// with intensityP at 0.09 after 45 increments from zero.
+					// Once teleportation reaches 45 it stays at 45 with intensityP at 0.09 after
+					// 45 increments from zero, and the player is told the mirror is fully charged.
 					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("teleportation") < 45) {
 						{
 							String _setval = "teleportation";
@@ -42,8 +44,8 @@
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(
-									("test")),
-									false);
+									("Magic mirror charging: " + (int) ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("teleportation")) + "/45")),
+									true);
 						// Particle count and speed are read after the increments, so the first
 						// call emits 1 particle at speed 0.002 and the 45th emits 45 at 0.09,
 						// spread 0.15 horizontally and 0.75 vertically.
@@ -51,45 +53,45 @@
 							_level.sendParticles(ParticleTypes.GLOW, x, y, z,
 									(int) ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("teleportation")), 0.15, 0.75, 0.15,
 									(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("intensityP"));
+					} else {
+						// Fully charged: the values stay as they are, but the player is told.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("Magic mirror fully charged")), true);
 					}
+				} else {
+					// The entity is using a magic mirror, but this stack is a different item, so
+					// its charge cannot continue and must not stay half set.
+					cancelCharge(entity, itemstack, "Magic mirror charge cancelled: this item is not the mirror in use");
 				}
 			} else {
 				// Reached when the flag is set but the entity's current use item is not a magic
 				// mirror, for example after switching items or when the entity is not living.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("test2")), false);
-				{
-					String _setval = "magicMirrorUse";
-					boolean _setnumval = false;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_setval, _setnumval));
-				}
-				{
-					String _setval = "teleportation";
-					double _setnumval = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-				}
-				{
-					String _setval = "intensityP";
-					double _setnumval = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-				}
+				cancelCharge(entity, itemstack, "Magic mirror charge interrupted: the mirror is no longer in use");
 			}
 		} else {
-			{
-				String _setval = "magicMirrorUse";
-				boolean _setnumval = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_setval, _setnumval));
-			}
-			{
-				String _setval = "teleportation";
-				double _setnumval = 0;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-			}
-			{
-				String _setval = "intensityP";
-				double _setnumval = 0;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
-			}
+			// Nothing was charging, so the stack is reset without a message.
+			cancelCharge(entity, itemstack, null);
+		}
+	}
+
+	// Resets the charge on the stack and, when a reason is given, shows it to a player.
+	private static void cancelCharge(Entity entity, ItemStack itemstack, String reason) {
+		if (reason != null && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(reason), true);
+		{
+			String _setval = "magicMirrorUse";
+			boolean _setnumval = false;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_setval, _setnumval));
+		}
+		{
+			String _setval = "teleportation";
+			double _setnumval = 0;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
+		}
+		{
+			String _setval = "intensityP";
+			double _setnumval = 0;
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _setnumval));
 		}
 	}
 }
